The notice ticker keeps moving on its timer even while someone has a finger on it. The notices are single-line, and a reader who presses one just before the next flip sees it slide away under the finger. Screens that embed the ticker should be able to ask for it to stand still while it is held and to carry on once the finger lifts or the gesture is cancelled. This must be off unless requested, so existing screens behave as they do now. A list that arrives during a hold must not start scrolling until release.

The ticker has one rule for motion: once addNotice has built its children, it calls startFlipping when notices.size() is above one, and from then on the three-second timer runs on its own. Nothing in the class connects that timer to touch. Each TextView has a click listener, so pressing the ticker is an expected gesture, yet the timer takes no account of it.

Take two notices with a finger going down 2.9 seconds into the first one's turn. Today the flip fires a tenth of a second later, and the second notice slides in beneath a finger that was aimed at the first. With the hold option on, the press stops the timer, the first notice stays for as long as the finger does, and release begins a fresh interval of three seconds. With a single notice, isFlipping() is false at the press, so nothing is remembered and release starts nothing.

I want this to be opt-in. StoreHotNewsDynamicView uses the ticker directly and VerticalSwitchTextView extends it, and both feed it through addNotice; neither has asked for different motion. A boolean setter that defaults to false leaves them as they are, and the touch override then only passes events through and returns what the superclass returned.

The place to observe the gesture is dispatchTouchEvent on the flipper itself. The children are clickable and consume the press, so onTouchEvent on the parent would normally never see it, and a touch listener on each TextView would be lost whenever addNotice replaces the children mid-gesture. Dispatch sees the down event, the up event and the cancel that a scrolling parent sends when it takes over. I call super first and act on the result, so click handling keeps its normal path.

That result matters for the down event. If nothing consumes the press, for instance because the ticker is empty, the platform does not deliver the rest of the gesture, and a pause begun there would have no release to end it. So I only enter the held state when the down was handled. I also skip a down that arrives while already held, because reading isFlipping() again at that point would give false and forget that scrolling has to resume. The release branch checks the held state and not the option, so switching the option off in the middle of a press still lets the ticker recover.

addNotice needs to know about the hold too. As it stands, a refresh with three notices during a press would call startFlipping at once and defeat the pause. When held, it will instead record whether the new list should scroll: three notices set the resume flag to true, one notice or none sets it to false, whatever the previous list wanted. Outside a hold the condition is the same comparison against one as today.

Resuming has one trap. The platform's startFlipping shows the current child again with the in-animation, so a plain restart would make the notice being read jump below the box and slide back in on every release. I take the in-animation off around that call and put it straight back, which leaves later flips animated as usual. The alternative of letting the timer run and swallowing flips by overriding showNext would avoid this, but it would also block anyone who calls showNext on purpose, so I prefer stopping the timer.

Tests should pin down that with the option off a press leaves isFlipping() true; that with it on, a handled down makes it false and both up and cancel make it true again; that an unhandled down changes nothing; and that addNotice during a hold with three entries stays still until release, while one entry stays still after it. It is also worth asserting that getInAnimation() returns the same object after a release, since losing it would quietly break every later slide.

@@ -2,7 +2,8 @@
  * A one-line notice ticker built on ViewFlipper. addNotice rebuilds one TextView child per notice,
  * tagged with its index, and starts flipping every 3 seconds when there is more than one. Each
  * view slides up out of the box as the next one slides in from below. A click reads the tag back
- * and reports the index and text from the stored list to the registered listener.
+ * and reports the index and text from the stored list to the registered listener. On request the
+ * flipping pauses while a finger is held on the box.
  */
 package app.zalletix.view.homepage.view.hotnews;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,11 @@
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     private List<String> mNotices;
     private OnNoticeClickListener mOnNoticeClickListener;
+    private boolean mPauseWhileHeld;
+    // True from a press that paused the flipping until its release or cancel.
+    private boolean mHeld;
+    // Whether the end of the current hold should start the flipping again.
+    private boolean mResumeOnRelease;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -73,8 +80,12 @@
             textView.setOnClickListener(this);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // With one notice it stays still; with none the box is left empty.
-        if (notices.size() > 1) {
+        // With one notice it stays still; with none the box is left empty. A list that arrives
+        // during a hold waits for the release before it scrolls.
+        boolean scroll = notices.size() > 1;
+        if (mHeld) {
+            mResumeOnRelease = scroll;
+        } else if (scroll) {
             startFlipping();
         }
     }
@@ -92,6 +103,38 @@
         mOnNoticeClickListener = listener;
     }
 
+    /**
+     * 设置手指按住公告栏时是否暂停滚动，默认不暂停
+     */
+    public void setPauseWhileHeld(boolean pauseWhileHeld) {
+        mPauseWhileHeld = pauseWhileHeld;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nothing consumes is never followed by a release, so it must not pause.
+            if (mPauseWhileHeld && handled && !mHeld) {
+                mHeld = true;
+                mResumeOnRelease = isFlipping();
+                stopFlipping();
+            }
+        } else if (mHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mHeld = false;
+            if (mResumeOnRelease) {
+                // startFlipping replays the in animation on the current view, so it is taken off
+                // for the call to keep the notice being read in place.
+                Animation inAnimation = getInAnimation();
+                setInAnimation(null);
+                startFlipping();
+                setInAnimation(inAnimation);
+            }
+        }
+        return handled;
+    }
+
     public interface OnNoticeClickListener {
         void onNotieClick(int position, String notice);
     }
